Advanced AE's installer rules are spelled out four times over. The installer check, the block-target check, the part-target check and the "is this a machine" check each carry their own copy of which upgrade item goes with which pattern provider. Adding an installer or a provider means editing every copy, and nothing keeps them in step. The copies can drift: an item may be recognised without any targets, or a target may be accepted but not counted as a machine. Each installer and what it applies to should be declared once, in one place. Every current answer stays the same.

Right now the compat class answers four questions, and each answer re-derives the pairing between installer items and provider classes on its own. `isInstallerItem` tests the stack against `AdvPatternProviderUpgradeItem` and `AdvPatternProviderCapacityUpgradeItem`. `Internal.isValidTargetBlock` repeats the same two instanceof tests and hard-codes `PatternProviderBlockEntity` or `SmallAdvPatternProviderEntity` per branch. `Internal.isValidTargetPart` repeats them again with the part classes. `Internal.isPotentialMachineBlock` then lists the block classes flat, with no link back to the installer they belong to.

The trouble is not any single wrong answer. The knowledge "this item upgrades these things" has no single home. If Advanced AE ships another installer, a maintainer has to touch four methods. The only thing tying the machine list to the target lists is a comment. Forgetting one of the four sites does not fail loudly; it just produces an installer that silently does nothing somewhere.

I want a small declarative table inside `Internal`. Each entry is a private record holding four things: the installer item class, the exact block entity classes it accepts, the exact part classes it accepts, and whether it also accepts whatever the ExtendedAE plugin recognises as a provider. The record gets three helpers. `matches` uses `Class.isInstance` on the stack's item, which is exactly what the instanceof checks do today. `acceptsBlock` and `acceptsPart` do a set lookup and then the guarded ExtendedAE call. All four public entry points then become short loops or lookups over that one list.

Another option the code suggests is to keep the if-chains and just pull the class constants into shared fields. That removes some duplication but still leaves the item-to-target pairing encoded in control flow, written out three times. A map keyed by item class is also tempting. But the current checks are instanceof, not equality, so a subclass of an upgrade item would miss a map lookup. An ordered list scanned with `isInstance` keeps the present semantics, including that the plain upgrade item is tested before the capacity upgrade.

The ExtendedAE guard needs care. Today every `ExtendedAEPlugin` call sits behind `EAE_LOADED`, so its classes are only resolved when that mod is present. The record keeps that: `acceptsExtendedAE && EAE_LOADED && ExtendedAEPlugin.isEntityProvider(clazz)` short-circuits before the plugin is touched. I give `acceptsBlock` a `Class<? extends BlockEntity>` parameter and `acceptsPart` a `Class<? extends IPart>` parameter. That way the plugin receives the same static types that `be.getClass()` and `part.getClass()` hand it now. I do not have to assume anything about the plugin's exact parameter types.

Class loading of the Advanced AE types also has to stay where it is. The table and the extra-machine set are static fields of `Internal`, so they are built only when `Internal` is first used. That happens when one of the delegating overrides runs. The base class presumably only calls those when `IS_LOADED` is true, as the existing javadoc says. `isInstallerItem` will now delegate to `Internal` too. That pulls in every class in the table, not only the two item classes the instanceof checks in the outer class already referenced, so some classes are loaded earlier than before.

`AdvPatternProviderEntity` is the odd one out: it counts as a machine but no installer targets it. Rather than hide it in a target entry, I keep it in its own small set of untargeted machine blocks with a comment saying why. `isPotentialMachineBlock` then returns true if the class is in that set or if any target's `acceptsBlock` accepts it. The upgrade-item entry has ExtendedAE enabled, so the machine check still consults `ExtendedAEPlugin.isEntityProvider` under the same `EAE_LOADED` guard as before. The order of the checks changes slightly, with the untargeted set probed first. None of them has side effects, so the result is the same.

Some examples. Take the capacity upgrade aimed at a plain `PatternProviderBlockEntity`. Today the first branch fails the instanceof test, the second matches, and `clazz == SmallAdvPatternProviderEntity.class` is false, so the answer is false. Under the table, `targetFor` skips the first entry and returns the capacity entry. Its block set holds only `SmallAdvPatternProviderEntity`, and `acceptsExtendedAE` is false, so `acceptsBlock` is false too. Now take `isPotentialMachineBlock` on an `AdvPatternProviderEntity`. It returns true today through the third equality. Under the table it returns true through the untargeted set. `isValidTargetBlock` for that same entity is false for both installers in both versions.

For parts, the upgrade item on a `PatternProviderPart` is true today by class equality, and true under the table by set membership. A subclass of `PatternProviderPart` is false in both unless ExtendedAE is loaded and `isPartProvider` accepts it. For any other stack, each of the old chains fell through to `return false`. Now `targetFor` returns null and both target checks return false on the null guard. `isInstallerItem` becomes `targetFor(stack) != null`, which is true for exactly the two item families it accepted before.

The class-level javadoc should say that targets are declared once in a table. The old javadoc on `isValidTargetBlock` about exact class matching moves onto the record, because that is now where the rule lives. The comment on `isPotentialMachineBlock` is reworded to point at the untargeted set, so it stays true. I also need `java.util.List` and `java.util.Set` imports. All five `Set.of` calls get their element type from their target type, either the record's `Set<Class<?>>` components or the `Set<Class<?>>` field, so no explicit type witnesses are needed.

The whole thing should be testable as a behaviour-preserving rewrite. A test should pin the full truth table: each installer against `PatternProviderBlockEntity`, `SmallAdvPatternProviderEntity` and `AdvPatternProviderEntity`, and the matching part classes. It should also confirm that an unrelated item is neither an installer nor accepted anywhere. With ExtendedAE absent, it should confirm the plugin is never reached, since the record has to keep the short-circuit. A further check that every class in any target's block set is reported as a potential machine would lock in the invariant the table exists to guarantee.

Nothing outside this class needs to change. The overridden method signatures, the `IS_LOADED` constant and the colour stay as they are. Only the private `Internal` helper is reshaped.

@@ -3,6 +3,9 @@
 import appeng.api.parts.IPart;
 import appeng.blockentity.crafting.PatternProviderBlockEntity;
 import appeng.parts.crafting.PatternProviderPart;
+
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,6 +27,8 @@
  *   <li>{@link AdvPatternProviderCapacityUpgradeItem} — targets Advanced AE's
  *       small pattern providers.</li>
  * </ul>
+ * Each installer and the providers it applies to are declared once, in a single table; the
+ * installer, block, part and machine checks are all derived from that table.
  */
 public class AdvancedAECompat extends AE2InstallerCompat {
 
@@ -43,8 +48,7 @@
 
     @Override
     protected boolean isInstallerItem(ItemStack stack) {
-        return stack.getItem() instanceof AdvPatternProviderUpgradeItem
-            || stack.getItem() instanceof AdvPatternProviderCapacityUpgradeItem;
+        return Internal.isInstallerItem(stack);
     }
 
     @Override
@@ -67,48 +71,91 @@
         return new int[]{0xFF, 0x8C, 0x3C};
     }
 
-    // Nested class holding the target checks.
+    // Nested class holding the target table and the checks derived from it.
     private static class Internal {
 
         /**
-         * Classes must match exactly, so subclasses of the AE2 pattern provider pass only if the
-         * ExtendedAE plugin recognises them.
+         * One installer item and everything it may be applied to. Block and part classes must match
+         * exactly, so subclasses of the AE2 pattern provider pass only if the target accepts
+         * ExtendedAE providers and the ExtendedAE plugin recognises them.
          */
+        private record Target(Class<?> installerItem, Set<Class<?>> blocks, Set<Class<?>> parts,
+                              boolean acceptsExtendedAE) {
+
+            boolean matches(ItemStack installer) {
+                return installerItem.isInstance(installer.getItem());
+            }
+
+            boolean acceptsBlock(Class<? extends BlockEntity> clazz) {
+                return blocks.contains(clazz)
+                    || (acceptsExtendedAE && EAE_LOADED && ExtendedAEPlugin.isEntityProvider(clazz));
+            }
+
+            boolean acceptsPart(Class<? extends IPart> clazz) {
+                return parts.contains(clazz)
+                    || (acceptsExtendedAE && EAE_LOADED && ExtendedAEPlugin.isPartProvider(clazz));
+            }
+        }
+
+        /**
+         * Checked in order; the first target whose installer item matches decides.
+         */
+        private static final List<Target> TARGETS = List.of(
+            // Upgrades AE2 pattern providers, and ExtendedAE ones when that mod is loaded.
+            new Target(AdvPatternProviderUpgradeItem.class,
+                Set.of(PatternProviderBlockEntity.class),
+                Set.of(PatternProviderPart.class),
+                true),
+            // The capacity upgrade accepts only Advanced AE's small provider.
+            new Target(AdvPatternProviderCapacityUpgradeItem.class,
+                Set.of(SmallAdvPatternProviderEntity.class),
+                Set.of(SmallAdvPatternProviderPart.class),
+                false));
+
+        /**
+         * Blocks that count as machines although no installer targets them, so canAccept still
+         * rejects them.
+         */
+        private static final Set<Class<?>> UNTARGETED_MACHINE_BLOCKS = Set.of(AdvPatternProviderEntity.class);
+
+        static Target targetFor(ItemStack installer) {
+            for (Target target : TARGETS) {
+                if (target.matches(installer)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static boolean isInstallerItem(ItemStack stack) {
+            return targetFor(stack) != null;
+        }
+
         static boolean isValidTargetBlock(ItemStack installer, BlockEntity be) {
+            var target = targetFor(installer);
+            return target != null && target.acceptsBlock(be.getClass());
+        }
+
+        static boolean isValidTargetPart(ItemStack installer, IPart part) {
+            var target = targetFor(installer);
+            return target != null && target.acceptsPart(part.getClass());
+        }
+
+        /**
+         * Every block any target accepts counts as a machine, plus the untargeted machine blocks,
+         * which count as machines while canAccept still rejects them.
+         */
+        static boolean isPotentialMachineBlock(BlockEntity be) {
             var clazz = be.getClass();
-            if (installer.getItem() instanceof AdvPatternProviderUpgradeItem) {
-                return clazz == PatternProviderBlockEntity.class
-                    || (EAE_LOADED && ExtendedAEPlugin.isEntityProvider(clazz));
+            if (UNTARGETED_MACHINE_BLOCKS.contains(clazz)) {
+                return true;
             }
-            // The capacity upgrade accepts only Advanced AE's small provider.
-            if (installer.getItem() instanceof AdvPatternProviderCapacityUpgradeItem) {
-                return clazz == SmallAdvPatternProviderEntity.class;
+            for (Target target : TARGETS) {
+                if (target.acceptsBlock(clazz)) {
+                    return true;
+                }
             }
             return false;
         }
-
-        static boolean isValidTargetPart(ItemStack installer, IPart part) {
-            var clazz = part.getClass();
-            if (installer.getItem() instanceof AdvPatternProviderUpgradeItem) {
-                return clazz == PatternProviderPart.class
-                    || (EAE_LOADED && ExtendedAEPlugin.isPartProvider(clazz));
-            }
-            if (installer.getItem() instanceof AdvPatternProviderCapacityUpgradeItem) {
-                return clazz == SmallAdvPatternProviderPart.class;
-            }
-            return false;
-        }
-
-        /**
-         * This also lists AdvPatternProviderEntity, which neither installer targets, so it counts
-         * as a machine while canAccept still rejects it.
-         */
-        static boolean isPotentialMachineBlock(BlockEntity be) {
-            var clazz = be.getClass();
-            return clazz == PatternProviderBlockEntity.class
-                || clazz == SmallAdvPatternProviderEntity.class
-                || clazz == AdvPatternProviderEntity.class
-                || (EAE_LOADED && ExtendedAEPlugin.isEntityProvider(clazz));
-        }
     }
 }
